A compound action is documented as a quasi-atomic operation. Yet when one of its sub-actions throws during execution, the ones before it stay applied and the user is left with a half-finished change. Callers should be able to ask for all-or-nothing execution on a given compound: if a sub-action fails, the ones already completed are undone following the compound's undo order, and the original exception still reaches the caller. A problem during that clean-up must not hide the original failure. The debug info should show when this is on. Compounds that do not ask for it must behave exactly as today.

Execution today is a plain walk over the list: each sub-action's execute is called in insertion order, and nothing catches an exception. The comment there says it outright: an action that throws stops the rest, with the earlier ones already applied. For something meant to act as one operation that is a weak spot, because the model can end up in a state that neither the user nor the calling code asked for.

Take a compound with the default REVERSE strategy holding A, B and C, where C throws an IllegalStateException. Under the present lines A and B have run, the exception leaves execute, and both changes remain. Whether the action handler then records such a compound in its history is something that still has to be checked, but probably it does not, in which case the user has no ordinary way to undo A and B either.

The class already holds what is needed to repair this. Its undo method hands the list of actions to the undo order together with IDEAction::undo. If execution remembers which actions completed, that shorter list can go through the same undo order. In the example the remembered list is A and B, so B is undone first, then A, and the IllegalStateException is rethrown as the same object.

I don't want this to become the default. Existing callers may rely on the partial result, or may hold sub-actions whose undo is not safe to call straight after execute. So it becomes a switch that starts out false, and with it off execute still reaches the same forEach call as before. A setter suits this better than another constructor parameter: many compounds are created empty and filled later through addAction, and subclasses can turn it on without new constructors of their own.

Calling this.undo on failure would be simpler, but wrong. It covers every action in the list, including the one that failed and those that never started, and undoing something that never ran could do fresh damage. It is also overridable, so a subclass could add steps that assume a complete run. Working on the list of completed actions avoids both. The failing action itself is not undone, since there is no telling how far it got; if it is a nested compound, it can have the switch on as well and clean up after itself.

Reusing the undo order has a consequence worth writing down. A compound that undoes only its first action relies on that action restoring everything, so on rollback only the first one is undone, and only if it completed. A compound set to undo nothing gets no rollback at all. AbstractTableContainer builds a compound with ONLY_FIRST, so this is not a theoretical combination. I prefer this to forcing reverse order, because the caller has already said how these actions are to be taken back, and the setter's documentation spells it out.

The clean-up can fail too. If B's undo throws an UnsupportedOperationException, letting it escape would replace the real cause and leave A applied. So each undo is guarded on its own: the secondary exception is attached to the original as suppressed and the rollback moves on to A. The caller then sees the IllegalStateException with one suppressed exception. A throwable refuses to suppress itself, so if an undo rethrows the very same object it has to be skipped; otherwise an IllegalArgumentException would take its place.

I catch RuntimeException only. The sub-actions are called from a lambda without any handling of checked exceptions, so those are not a concern, and after an Error such as running out of memory, starting more work on the model is not sensible. I also leave prepareUndo out of the rollback. Its name suggests it readies the context for an undo coming later from the history, while here the state is the one the actions have just left. That reading should be checked against a few implementations.

Debug info needs a small change so that a compound with the switch on can be recognised. With two actions and REVERSE, the text now begins "CompoundAction 2 Actions (REVERSE: ". It stays that way by default and becomes "CompoundAction 2 Actions (REVERSE, rollback on failure: " when the switch is on. One limit remains: CopyNodeAction has its own execute, so for such a subclass the switch matters only as far as it goes through the inherited one.

Tests should pin down the default first: C throws, A and B are not undone. With the switch on, they should check that undo runs on B then A and never on C, that the same exception instance comes out, that a failing undo of B still lets A be undone and shows up as suppressed, and that a failure in the very first action undoes nothing. A successful run should call no undo at all, and both forms of the debug text deserve an assertion.

@@ -14,11 +14,14 @@
 
 /**
  * An {@link IDEAction} combining several single {@link IDEAction}s.
+ * <p>
+ * By default a failing sub-action leaves the ones before it applied, see {@link #setRollbackOnFailure(boolean)}.
  */
 public class CompoundAction implements IDEAction, IDEAction.KillableIDEAction {
 
     private final List<IDEAction> actions = new ArrayList<>();
     private final UndoOrder undoOrder;
+    private boolean rollbackOnFailure = false;
 
     /**
      * Constructor with a default {@link UndoOrder#REVERSE} strategy.
@@ -43,11 +46,54 @@
     /** {@inheritDoc} **/
     @Override
     public void execute(final IDEContext ideContext) {
+        if (this.rollbackOnFailure) {
+            executeWithRollback(ideContext);
+            return;
+        }
         // Sub-actions run in insertion order; one that throws stops the rest, with earlier ones
         // already applied.
         this.actions.forEach(action -> action.execute(ideContext));
     }
 
+    /**
+     * Executes the sub-actions in insertion order and undoes the completed ones if one of them throws.
+     *
+     * @param ideContext IDEContext
+     */
+    private void executeWithRollback(final IDEContext ideContext) {
+        final List<IDEAction> completed = new ArrayList<>();
+        try {
+            this.actions.forEach(action -> {
+                action.execute(ideContext);
+                completed.add(action);
+            });
+        } catch (final RuntimeException failure) {
+            rollback(ideContext, completed, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes the completed sub-actions according to the undo order. There is no call to prepareUndo, as the state is
+     * still the one the sub-actions have just left.
+     *
+     * @param ideContext IDEContext
+     * @param completed  sub-actions that were executed without an exception
+     * @param failure    exception that stopped the execution, collects the exceptions thrown while undoing
+     */
+    private void rollback(final IDEContext ideContext, final List<IDEAction> completed, final RuntimeException failure) {
+        this.undoOrder.apply(ideContext, completed, (action, context) -> {
+            try {
+                action.undo(context);
+            } catch (final RuntimeException undoFailure) {
+                // Go on with the remaining actions; an exception must not be added to itself.
+                if (undoFailure != failure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+        });
+    }
+
     /** {@inheritDoc} **/
     @Override
     public void prepareUndo(final IDEContext context) {
@@ -58,6 +104,17 @@
     @Override
     public void undo(final IDEContext ideContext) {
         this.undoOrder.apply(ideContext, actions, IDEAction::undo);
+    }
+
+    /**
+     * Defines whether the sub-actions already completed are undone when a later one throws during execution. The
+     * exception is passed on in either case. The rollback follows the {@link UndoOrder}: with
+     * {@link UndoOrder#ONLY_FIRST} only the first action is undone, with {@link UndoOrder#NO_UNDO} none.
+     *
+     * @param rollbackOnFailure true to undo the completed sub-actions, false (default) to leave them applied
+     */
+    public void setRollbackOnFailure(final boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     public void addAction(IDEAction action) {
@@ -80,7 +137,11 @@
     @Override
     public String debugInfo(final IDEContext context) {
         final StringBuilder builder = new StringBuilder();
-        builder.append("CompoundAction ").append(this.actions.size()).append(" Actions (").append(this.undoOrder).append(": ");
+        builder.append("CompoundAction ").append(this.actions.size()).append(" Actions (").append(this.undoOrder);
+        if (this.rollbackOnFailure) {
+            builder.append(", rollback on failure");
+        }
+        builder.append(": ");
         final Iterator<IDEAction> it = this.actions.iterator();
         while (it.hasNext()) {
             final IDEAction action = it.next();
